Working out the thread counts for a flag change always computes the selected set first, even when the request has no thread count map or the change has no message-to-thread map. The answer is then the request's own map whatever the selection holds, so that work is wasted. The selection should be computed only when both maps exist and it can affect the result. The returned values must stay as they are. The selection field should also be declared as the lazy value it is, and the method should be readable without following three nested conditions.

The invoke method has three preconditions for building a new map: a non-empty selected set, a message-to-thread map on the change, and a thread count map on the request. It tests them in that order, one nested inside the other. If any of them fails, control drops to the last line, which returns the request's own threadIdMessageCountMap. The order is the weak point. The first test calls getValue on a Lazy, and the existing comment says that this forces the selected set to be computed the first time it is read. The other two tests are plain field reads.

So the expensive question is asked before the cheap ones. Take a request whose threadIdMessageCountMap is null and a change that maps m1 to t1. Today the Lazy is read, the set is computed if nobody has read it yet, and the method then finds argMap null and returns null. With the order turned round, the method sees the null map, returns null and never touches the Lazy. The result is the same and the computation is gone, at least on this path. The handler hands selectedFlow to this class as a Lazy, so it may well read it elsewhere too; in that case the saving is smaller, but nothing is lost.

I could keep the nesting and only swap the conditions, but the fallback would still sit far from the tests that lead to it. Since every failing condition gives the same answer, one guard at the top that returns argMap says it directly. Java's short-circuiting then guarantees that the set is read last, and the counting code below moves out to a single level of indentation.

The counting loop walks entries and uses only the value of each, so iterating over the map's values is enough. I keep NumberUtils.unboxOrZero for the first message of a thread, and I keep skipping null thread ids. With m1 and m2 both mapped to t1, m3 mapped to null, a request map holding t1 with 5, and a non-empty selection, the present loop builds a count map with t1 at 2 and no null key. The new loop builds exactly that, and it goes to MultiCaseFunction with the same first argument, 1. How that function combines 2 with the 5 is its own business, and I leave the call alone.

The field selectedFlow is declared as Object and cast back to Lazy on each read, although the constructor accepts only a Lazy. Declaring it as Lazy removes the cast and the comment that apologises for it. Any code that reads the field as an Object or casts it to Lazy still compiles. The constructor signature does not move, so the handler's construction of this provider is unaffected.

There are consequences of the new order that I want to be deliberate about. If computing the selection throws, a call with a missing map currently throws as well; afterwards it returns the request's map. Both maps are also fetched before the set is computed instead of after, which matters only if that computation replaced one of them, and that is unlikely. Finally, changeState is now dereferenced even when the selection is empty, so it must be non-null in that case too. It already has to be for any non-empty selection, so that is probably a safe assumption.

One case I leave alone on purpose is a change whose message-to-thread map is present but empty. It produces an empty count map today and still sends the request's entries through MultiCaseFunction. Returning early there would look tidy, but it would hand back the request's own map instead of a new one, and it would assume something about the function.

A test should use a Lazy that records whether it was read. With either map null, it should stay unread and the request's map should come back as the same instance, or null. With both maps present and an empty set, it should be read and that same instance returned. With both maps and a non-empty set, the t1 example above should give the same map contents as before, with the request's map left unmodified.

@@ -3,14 +3,13 @@
  * rewritten flag-change request. It works only when the selected set is non-empty and both the
  * change's message-to-thread map and the request's thread count map exist. It then counts the
  * change's messages per thread and maps the request's entries through MultiCaseFunction with those
- * counts. In every other case it returns the request's own map, which may be null.
+ * counts. In every other case it returns the request's own map, which may be null. The selected set
+ * is checked last, so a missing map never causes it to be computed.
  */
 package app.mail.handler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import accounts.MultiCaseFunction;
@@ -25,11 +24,8 @@
 public final class ThreadCountProvider implements Function0 {
     public final MessagesRemoved changeState;
     public final MessageChangeFlagsUserRequest userRequest;
-    /**
-     * Typed Object but always read as a Lazy whose value is a Set; the constructor only accepts a
-     * Lazy.
-     */
-    public final Object selectedFlow;
+    /** Its value is a Set, computed the first time it is read. */
+    public final Lazy selectedFlow;
 
     public ThreadCountProvider(MessagesRemoved changeState, MessageChangeFlagsUserRequest userRequest, Lazy selectedFlow) {
         this.changeState = changeState;
@@ -39,33 +35,24 @@
 
     @Override
     public final Object invoke() {
-        // Reading the Lazy forces the selected set to be computed the first time it is read.
-        if (!((Set)((Lazy) this.selectedFlow).getValue()).isEmpty()) {
-            Map map = this.changeState.messageThreadIdMap;
-            if (map != null) {
-                Map argMap = this.userRequest.arguments.threadIdMessageCountMap;
-                if (argMap != null) {
-                    // Number of messages per thread id in the change
-                    Map threadCounts = new HashMap();
-                    Iterator iterator = map.entrySet().iterator();
+        Map argMap = this.userRequest.arguments.threadIdMessageCountMap;
+        Map map = this.changeState.messageThreadIdMap;
+        // Reading the Lazy may compute the selected set, so it comes after the two map checks.
+        if (argMap == null || map == null || ((Set)this.selectedFlow.getValue()).isEmpty()) {
+            return argMap;
+        }
 
-                    while(iterator.hasNext()) {
-                        Entry entry = (Entry)iterator.next();
-                        Object key = entry.getValue();
-                        // Messages whose thread id is null are not counted.
-                        if (key != null) {
-                            long newValue = NumberUtils.unboxOrZero((Long)threadCounts.get(key)) + 1L;
-                            threadCounts.put(key, newValue);
-                        }
-                    }
-
-                    // The result is a new map built from the sequence; the request's map is only
-                    // read.
-                    return kotlin.collections.MapsKt.toMap(SequencesKt.map(MapsKt.asSequence(argMap), new MultiCaseFunction(1, threadCounts)));
-                }
+        // Number of messages per thread id in the change
+        Map threadCounts = new HashMap();
+        for (Object threadId : map.values()) {
+            // Messages whose thread id is null are not counted.
+            if (threadId != null) {
+                long newValue = NumberUtils.unboxOrZero((Long)threadCounts.get(threadId)) + 1L;
+                threadCounts.put(threadId, newValue);
             }
         }
 
-        return this.userRequest.arguments.threadIdMessageCountMap;
+        // The result is a new map built from the sequence; the request's map is only read.
+        return MapsKt.toMap(SequencesKt.map(MapsKt.asSequence(argMap), new MultiCaseFunction(1, threadCounts)));
     }
 }
